On the close position screen, the margin can belong to the wrong account. The last margin text is kept without any record of the account it was computed for, so after a change of account it is shown again, with the previous account's currency code, until a new margin arrives. A user could confirm a close while reading another account's figure. The screen should only show a margin of the current account. After a change of account, wherever it would show content, it should show its loading state until that account has a margin. Closing, hiding and the margin's text and tint must otherwise stay as they are.

The fault starts in the `margin` field. It holds a bare `TextValue`, which is already rendered text, and nothing records the account it was rendered for. `marginState` restarts its inner stream when the account `keyId` changes, and the fresh emitter then receives whatever the field contains. The comment above that replay even says that the stored value is not cleared when the account changes.

The replay exists for a good reason. A new subscriber gets a value at once instead of waiting for the next margin callback, and I want to keep that. What is wrong is only that the replay does not ask whose margin it is handing out.

Take an account in EUR whose last margin string is "120.50". The field then holds the text "120.50 EUR" with the positive tint. The user moves to an account in USD. Today `switchMap` disposes the old emitter, a `MarginListener` is registered for the new account, and the first thing it emits is "120.50 EUR". With no close requested, the state is `Content` with that text. It is corrected only when a callback for the new account brings, say, "-12.5", which becomes "-12.5 USD" with the negative tint.

The obvious small fix is to skip the replay when the account differs, but that does not help a running subscription. `combineLatest` remembers the last value of each source, so if `marginState` stays silent after the change, the combiner goes on using "120.50 EUR" each time the quantity, the close action or the hint updates. The old value has to be withdrawn, not merely left unrepeated.

That is why `marginState` becomes a stream of `OptionalValue<TextValue>`. The same combiner already receives its close action as an `OptionalValue`, so an absent margin fits in with what is there. When the stored margin belongs to another account, the new inner stream emits `absent()`, and the combiner knows that it has no margin to show.

The stored value becomes an `AccountMargin`, which pairs the text with its `AccountData` and answers `belongsTo` by comparing `keyId`. I use `keyId` because `distinctUntilChanged` already uses it to decide what counts as a change of account. A different notion of identity here could let the replay and the restart disagree.

Clearing the field on a change of account was the other candidate, and I reject it because the field is shared by all subscriptions to `marginState`. If the first subscription to notice the change cleared it, a second one would find nothing stored, emit nothing, and leave its own `combineLatest` holding the old text. With the account recorded next to the text, every subscription reaches the right answer independently. It also means that moving to a second account and back, before the second one has produced a margin, replays the first account's own last margin.

With no margin stored at all, I deliberately emit nothing. Today the combiner does not run until the first margin arrives, and subscribers see the `Loading` value from `startWith`. Emitting `absent()` there would run the combiner earlier, so an `Idle` event could hide the screen before any margin exists. That would be a different behaviour which nobody needs for this problem.

In the combiner, the three places that build `Content` go through a small `contentOrLoading` function, which returns `Loading` when the margin is absent. `Idle` still returns `Hidden` without looking at the margin. `Refreshed` still calls `closeScreen()` before it builds its result, so a close that finishes just after a change of account still dismisses the screen. Leaving that call out when there is no margin would strand the user on a finished close.

In the example, the switch now makes `marginState` emit `absent()`, and the state goes from `Content` with "120.50 EUR" to `Loading`. When "-12.5" arrives, the state becomes `Content` with "-12.5 USD" and the negative tint. If no account change happens, a new subscriber still gets "120.50 EUR" immediately, exactly as before.

`MarginListener` needs attention as well, because `onMarginOrder` and `onOrderContext` each build the text, store it and emit it with their own copy of the same code. Recording the account in both copies invites them to drift apart, so both now pass their margin string to one `publish` function. The text format and the call to `getDirectionId` are the same as now, and the cast to `CloseOrderData` stays as strict as it is.

`publish` checks `emitter.isDisposed` before it stores anything, whereas the present callbacks store first and check afterwards. A callback that is already running for the old account while the switch happens could otherwise overwrite the new account's margin in the field. The next subscriber would then see `Loading` although a correct margin had been available. A disposed listener has no business updating the shared value, so it returns early.

One visible consequence is that `Loading` can now follow `Content`, where the combiner itself never returned it before. The view probably renders each state as it comes, but it should be checked that it does not treat `Loading` as a value seen only at the start. `PositionDetailsFlowScope` constructs this class, and the constructor does not change. The hint is also carried across a change of account, but it comes from orders rather than from the margin, so I leave it alone.

A test should drive a fake model with two accounts and one subscription to the state. It should pin down `Content` for the first account, `Loading` right after the switch, and `Content` with the second currency code after the next margin callback. Further cases are a quantity update between the switch and that callback, which must still give `Loading`, and a `Refreshed` event in the same gap, which must still close the screen. Another should subscribe again on an unchanged account and expect the stored margin at once. The last should deliver an `Idle` event before any margin exists and expect nothing beyond the initial `Loading`.

@@ -5,7 +5,9 @@
  * and removed through setCancellable when that subscription is disposed. A close starts with
  * requestClose, which pushes into a subject that subscribes to the model's close actions; a
  * Refreshed event then dismisses the screen. Subscribing to getState asks the model to refresh,
- * and disposing it disposes the model, so the state stream owns the model's lifetime.
+ * and disposing it disposes the model, so the state stream owns the model's lifetime. The margin
+ * is kept together with the account it was computed for, and a change of account puts Loading in
+ * the place of Content until the new account has a margin of its own.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.close
 
@@ -62,8 +64,12 @@
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect { closePositionCloseScreen() }
         }
     }
-    // Last computed margin, replayed to new subscribers of marginState
-    private var margin: TextValue? = null
+    /**
+     * Last computed margin with the account it belongs to. It is shared by all subscriptions to
+     * marginState and is not cleared when the account changes; each subscription compares the
+     * account itself before it replays the text.
+     */
+    private var margin: AccountMargin? = null
     /**
      * Each emission is flatMapped into a fresh subscription to model.getCloseActions(), so two
      * requestClose calls yield two merged action streams.
@@ -72,16 +78,26 @@
     /**
      * Only a change of account keyId restarts the inner stream. switchMap then disposes the old
      * emitter, whose cancellable removes the old MarginListener before the new one is added.
-     */
-    private val marginState: Observable<TextValue> = model.getAccountStream().distinctUntilChanged { obj: AccountData -> obj.keyId }.switchMap { accountData: AccountData ->
-        Observable.create { emitter: ObservableEmitter<TextValue> ->
+     *
+     * An absent value means that the only known margin belongs to another account, so there is
+     * nothing to show until the next margin callback.
+     */
+    private val marginState: Observable<OptionalValue<TextValue>> = model.getAccountStream().distinctUntilChanged { obj: AccountData -> obj.keyId }.switchMap { accountData: AccountData ->
+        Observable.create { emitter: ObservableEmitter<OptionalValue<TextValue>> ->
             val marginListener = MarginListener(accountData, this, emitter)
             model.addListener(marginListener)
             emitter.setCancellable { model.removeListener(marginListener) }
-            // Replays the stored margin so a new subscriber sees a value without waiting for the
-            // next margin callback; this stored value is not cleared when the account changes.
-            if (margin != null && !emitter.isDisposed) {
-                emitter.onNext(margin!!)
+            // A margin of this account is replayed, so a new subscriber sees a value without
+            // waiting for the next margin callback. A margin of another account is answered with
+            // absent, which withdraws the value that combineLatest still holds from that account.
+            // With nothing stored nothing is emitted, and the initial Loading stays in place.
+            val lastMargin = margin
+            if (lastMargin != null && !emitter.isDisposed) {
+                if (lastMargin.belongsTo(accountData)) {
+                    emitter.onNext(OptionalValue.of(lastMargin.text))
+                } else {
+                    emitter.onNext(absent())
+                }
             }
         }
     }
@@ -138,34 +154,31 @@
     }.startWith("")
     /**
      * combineLatest emits only after all four sources have a value; until margin and quantity
-     * arrive, subscribers see the startWith Loading value.
+     * arrive, subscribers see the startWith Loading value. After a change of account the margin is
+     * absent until the new account has one, and Loading then takes the place of Content.
      */
     private val state: Observable<PositionCloseState> =
-        Observable.combineLatest<TextValue, String, OptionalValue<Event>, String, PositionCloseState>(
+        Observable.combineLatest<OptionalValue<TextValue>, String, OptionalValue<Event>, String, PositionCloseState>(
             marginState,
             positionQuantity,
             positionCloseObservable,
             successMessages
         ) { margin, positionQuantity, positionCloseAction, hint ->
             if (!positionCloseAction.isPresent) {
-                return@combineLatest PositionCloseState.Content(margin, positionQuantity, hint)
+                return@combineLatest contentOrLoading(margin, positionQuantity, hint)
             }
             // Idle hides the content and Submitted keeps showing it. Refreshed shows it once more
-            // while scheduling the screen to close.
+            // while scheduling the screen to close, which happens with or without a margin.
             when (positionCloseAction.get()) {
                 Event.Idle -> {
                     return@combineLatest PositionCloseState.Hidden
                 }
                 is Event.Submitted -> {
-                    return@combineLatest PositionCloseState.Content(margin, positionQuantity, hint)
+                    return@combineLatest contentOrLoading(margin, positionQuantity, hint)
                 }
                 is Event.Refreshed -> {
                     closeScreen()
-                    return@combineLatest PositionCloseState.Content(
-                        margin,
-                        positionQuantity,
-                        hint
-                    )
+                    return@combineLatest contentOrLoading(margin, positionQuantity, hint)
                 }
             }
         }.startWith(PositionCloseState.Loading).doOnSubscribe {
@@ -263,43 +276,56 @@
     }
 
     /**
-     * Both callbacks write impl.margin as "<margin> <account currency code>", tinted by the sign
-     * of the raw margin string.
+     * Both callbacks hand their raw margin string to publish, which renders it for the account
+     * this listener was created for, stores it in impl.margin and emits it.
      */
     private class MarginListener internal constructor(
         private val data: AccountData,
         private val impl: PositionCloseExchangeImpl,
-        private val emitter: ObservableEmitter<TextValue>
+        private val emitter: ObservableEmitter<OptionalValue<TextValue>>
     ) : OrderListener() {
 
         override fun onMarginOrder(order: MarginOrder) {
-
-            val valueMargin = order.marginString + " ${data.accountCurrency.code}"
-
-            impl.margin =
-                TextValue.Builder().setText(valueMargin, impl.getDirectionId(order.marginString)).build()
-
-            if (!emitter.isDisposed) {
-                emitter.onNext(impl.margin!!)
-            }
+            publish(order.marginString)
         }
 
         override fun onOrderContext(model: OrderContext) {
             // The cast requires the context to hold CloseOrderData; any other order state throws
             // ClassCastException here.
             val closeOrderData = model.orderState as CloseOrderData
-
-            val valueMargin = closeOrderData.marginString + " ${data.accountCurrency.code}"
-
-
-            impl.margin =
-                TextValue.Builder().setText(valueMargin, impl.getDirectionId(closeOrderData.marginString)).build()
-
-            if (!emitter.isDisposed) {
-                emitter.onNext(impl.margin!!)
-            }
-        }
-
+            publish(closeOrderData.marginString)
+        }
+
+        /**
+         * The text is "<margin> <account currency code>", tinted by the sign of the raw margin
+         * string. For example, "-12.5" on a USD account gives a negative "-12.5 USD".
+         */
+        private fun publish(marginString: String) {
+            // A callback still running after a change of account must not replace the margin that
+            // the new account may already have stored.
+            if (emitter.isDisposed) {
+                return
+            }
+            val valueMargin = "$marginString ${data.accountCurrency.code}"
+            val text = TextValue.Builder().setText(valueMargin, impl.getDirectionId(marginString)).build()
+            impl.margin = AccountMargin(data, text)
+            emitter.onNext(OptionalValue.of(text))
+        }
+
+    }
+
+    /**
+     * A rendered margin and the account it was rendered for. The text carries the currency code of
+     * that account, so it must not be shown for any other one.
+     */
+    private class AccountMargin(
+        private val account: AccountData,
+        val text: TextValue
+    ) {
+        /**
+         * Compares keyId, the same key whose change restarts marginState.
+         */
+        fun belongsTo(other: AccountData): Boolean = account.keyId == other.keyId
     }
 
     /**
@@ -310,4 +336,19 @@
         return if (value.toDouble() >= 0) ResourceIds3.positive else ResourceIds3.negative
     }
 
+    /**
+     * Content needs a margin of the current account; without one the screen is still loading.
+     */
+    private fun contentOrLoading(
+        margin: OptionalValue<TextValue>,
+        positionQuantity: String,
+        hint: String
+    ): PositionCloseState {
+        return if (margin.isPresent) {
+            PositionCloseState.Content(margin.get(), positionQuantity, hint)
+        } else {
+            PositionCloseState.Loading
+        }
+    }
+
 }
